The city and community tests only try searches that find something. Nobody checks what happens when a search matches nothing, or when the search field is cleared again.

On the city screen, a failed search should still leave the two top rows, and the located row should still be choosable. Clearing the field should bring back the whole list with working letter sections. On the community screen, a failed search should empty the grid, and clearing should restore it.

These are the inputs users hit most often by mistake, so they should be covered.

Every search the tests type today has at least one hit. In the first test these are 上海, beijing and hangzhou on the city screen, and lantian on the community screen. The tests pin down how a matching search narrows the list: the two top rows stay, and the match follows at position 2. They never say what the list holds when the filter finds nothing, or after the filter is taken away again.

Those are the two edge cases a filter most easily gets wrong. A filter that rebuilds its rows from the matches alone could drop the pinned rows when there are no matches. It could also leave the screen with nothing to tap. A filter that replaces the adapter's data without keeping the full list could fail to come back when the text is emptied. The sections could then point at stale positions.

The header comment also lists what the file checks, and it should name these cases once they are covered.

On the city screen, the first test already shows the shape of the list. Once rows(cityScreen, R.id.country_lvcountry, 6) returns, there are six rows, probably counted by the adapter. A search for 上海 leaves three rows. So I extend that test right after the 上海 assertions:
- typing xyz must leave exactly 2 rows, the located row and the pinned row;
- typing the empty string must bring the count back to 6.

The count of 2 follows from the comment already in the test, that the two top rows stay under a search. I then type beijing as before, so the later tap on position 2 still takes 北京市 with code 2. The rest of the first test keeps its meaning.

On the community screen, the grid for 杭州市 holds two communities, and lantian narrows it to one. That grid has no pinned rows, so a search for zzz should leave 0 items, and clearing it should give 2 again. I put both checks before the lantian search, so the tap at position 0 still lands on 蓝天花园 and the stored MyCellEntity checks stay as they are.

A failed search that leaves two rows is only useful if those rows still work. So I add a separate test that sets BaseApplication.mInstance.city to 北京市, the same way the first test does. It opens the city screen, types xyz, and checks three things:
- two rows remain;
- row 0 is still 北京市;
- tapping position 0 stores code 2 and the name 北京市, and opens CellSelectActivity titled 北京市.

The values come straight from the first test, where 北京市 is stored with code 2. The case matters because a click listener that looks up the row in the unfiltered data would pick a different city here. Keeping it as its own test, rather than packing it into the first, keeps the first test's path to MainActivity readable. A failure then names the edge case directly.

For the letter sections, the sorting test already pins the "no city under this letter" case with A. A is below every city's initial. The other end matters too: a section lookup that runs past the last letter should also give -1 and not an index out of range. So I also assert that getPositionForSection('Z') is -1, and adjust the comment so it names both letters.

Clearing the search deserves one more test about sections. It opens the screen and types shanghai. It then checks that three rows remain and that section S starts at position 2. That position follows from the first test, where the single match of a search sits at 2. It also checks that B now gives -1, because 北京市 is filtered out.

Then it types the empty string and checks the restored list:
- six rows again;
- the positions for B and H lead back to 北京市 and 杭州市.

If the adapter kept section positions from the filtered list, B would still be -1 and that lookup would fail.

I fetch the adapter from the ListView again after each search instead of holding one reference. The filter may install a new SortAdapter rather than update the old one. Reading it fresh means the test checks what the list actually shows, whichever way the screen does it.

I considered testing surrounding spaces or capital letters in a pinyin search, such as " BeiJing ". Nothing in the file shows whether the screen trims or lower-cases its input. Asserting either behaviour would invent a rule rather than pin down an edge case the screen plainly must handle. An empty result and an empty query follow from what the existing tests already assert, so I limit the new cases to those.

No existing check is loosened or dropped. The first test still asserts the three-row 上海 result, the beijing tap with code 2, the Hangzhou switch and the stored row. The sorting test keeps its A assertion and its catalog checks.

The helpers AccountSteps.type, rows, city, text and prefs, Screens.open and Screens.next, and the SortAdapter import are all already in use here. Each new line calls them in the same form as existing lines, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks choosing a city and then a community: the two rows at the top of the city list, search by
- * characters or pinyin, the located city from GPS, a pinned city taken before the list loads, and
- * the pinyin letter sections. Choices are checked in the preferences, in the local LitePal store
- * and by the screens that open next. The first test ends at MainActivity with its five tabs.
+ * characters or pinyin, searches that match nothing or are cleared again, the located city from GPS,
+ * a pinned city taken before the list loads, and the pinyin letter sections. Choices are checked in
+ * the preferences, in the local LitePal store and by the screens that open next. The first test ends
+ * at MainActivity with its five tabs.
  */
 package com.dralaza.myhouse.activity;
 
@@ -61,6 +62,12 @@
 		// code 2.
 		assertEquals(3, cities.getAdapter().getCount());
 		assertEquals("上海市", city(cities, 2));
+		// A search that matches nothing still leaves the two top rows, and clearing the field brings
+		// back all six.
+		type(cityScreen, R.id.editText, "xyz");
+		assertEquals(2, cities.getAdapter().getCount());
+		type(cityScreen, R.id.editText, "");
+		assertEquals(6, cities.getAdapter().getCount());
 		type(cityScreen, R.id.editText, "beijing");
 		assertEquals(3, cities.getAdapter().getCount());
 		cities.performItemClick(null, 2, 2);
@@ -83,6 +90,12 @@
 		giveResult(switchCity, cellScreen);
 		assertEquals("杭州市", text(cellScreen, R.id.title));
 		cells = rows(cellScreen, R.id.cellGridView, 2);
+		// A community search that matches nothing empties the grid, since it has no pinned rows, and
+		// clearing it shows both Hangzhou communities again.
+		type(cellScreen, R.id.editText, "zzz");
+		assertEquals(0, cells.getAdapter().getCount());
+		type(cellScreen, R.id.editText, "");
+		assertEquals(2, cells.getAdapter().getCount());
 		// The pinyin search lantian narrows the two Hangzhou communities to one.
 		type(cellScreen, R.id.editText, "lantian");
 		assertEquals(1, cells.getAdapter().getCount());
@@ -127,6 +140,23 @@
 	}
 
 	@Test
+	public void theLocatedRowCanBeTakenWhenTheSearchMatchesNothing() throws Exception {
+		// A search with no match leaves only the two top rows; the located row at position 0 must
+		// still open its own city and not a row that the search hid.
+		BaseApplication.mInstance.city = "北京市";
+		CitySelectActivity cityScreen = Screens.open(new Intent(), CitySelectActivity.class);
+		ListView cities = rows(cityScreen, R.id.country_lvcountry, 6);
+		type(cityScreen, R.id.editText, "xyz");
+		assertEquals(2, cities.getAdapter().getCount());
+		assertEquals("北京市", city(cities, 0));
+		cities.performItemClick(null, 0, 0);
+		assertEquals(2, prefs().getCityCode());
+		assertEquals("北京市", prefs().getCityName());
+		CellSelectActivity cellScreen = Screens.next(cityScreen, CellSelectActivity.class);
+		assertEquals("北京市", text(cellScreen, R.id.title));
+	}
+
+	@Test
 	public void aPinnedCityCanBeTakenBeforeTheListArrives() throws Exception {
 		// The test taps row 1, which holds the city saved here, while the list is still held back,
 		// and that choice must keep code 1.
@@ -149,7 +179,7 @@
 		ListView cities = rows(cityScreen, R.id.country_lvcountry, 6);
 		SortAdapter adapter = (SortAdapter) cities.getAdapter();
 		// getPositionForSection gives the first row under a letter and -1 when no city has that
-		// letter, as for A.
+		// letter, as for A before the first city and Z after the last.
 		int beijing = adapter.getPositionForSection('B');
 		int hangzhou = adapter.getPositionForSection('H');
 		int shanghai = adapter.getPositionForSection('S');
@@ -160,8 +190,27 @@
 		// B, H, S order.
 		assertTrue(2 <= beijing && beijing < hangzhou && hangzhou < shanghai);
 		assertEquals(-1, adapter.getPositionForSection('A'));
+		assertEquals(-1, adapter.getPositionForSection('Z'));
 		assertEquals("H", catalog(cities, hangzhou));
 		assertEquals("定位城市", catalog(cities, 0));
+	}
+
+	@Test
+	public void clearingTheSearchRestoresTheLetterSections() throws Exception {
+		CitySelectActivity cityScreen = Screens.open(new Intent(), CitySelectActivity.class);
+		ListView cities = rows(cityScreen, R.id.country_lvcountry, 6);
+		// While shanghai is searched only the S section is left, right after the two top rows.
+		type(cityScreen, R.id.editText, "shanghai");
+		SortAdapter adapter = (SortAdapter) cities.getAdapter();
+		assertEquals(3, adapter.getCount());
+		assertEquals(2, adapter.getPositionForSection('S'));
+		assertEquals(-1, adapter.getPositionForSection('B'));
+		// Emptying the field must bring back every city and point each letter at its city again.
+		type(cityScreen, R.id.editText, "");
+		adapter = (SortAdapter) cities.getAdapter();
+		assertEquals(6, adapter.getCount());
+		assertEquals("北京市", city(cities, adapter.getPositionForSection('B')));
+		assertEquals("杭州市", city(cities, adapter.getPositionForSection('H')));
 	}
 
 	/**
